First-call tracking does not reliably mean "first call". If the AppsFlyer report fails after the Facebook one has gone out, the next call sends the Facebook event again, inflating the spent-credits figure. The AdWords conversion is requested on every call, however many came before. Each of the three services should be given the first call once. If one fails, the next call should pick up only what is still outstanding. Installs already marked as having reported their first call should send nothing further, AdWords included. A failure should still reach the caller as it does today.

trackFirstCall reports to three services but remembers only one fact, the boolean stored as reported_fb_first_call. While it is unset, the method logs fb_mobile_spent_credits with the value 1, calls AppsFlyerTracker.trackFirstCall() and then writes the flag. The AdWords conversion comes after that block with no condition around it, so it is requested on every call. The method's name promises something narrower than that.

There are two causes. The single flag is written only after both guarded reports, so it cannot record that one succeeded and the other did not. If AppsFlyer throws, the flag stays unset although the Facebook event has already been logged, and the next call logs it again. The AdWords report, for its part, consults no stored state at all. Its last argument is false, which I take to be the library's repeatable switch, so the library probably drops some repeats itself. I would still rather have this method decide what counts as a first call than lean on that for one service out of three.

The obvious approach is one independent flag per service, but it goes wrong on existing installs. A device that already holds reported_fb_first_call has reported to AppsFlyer too, yet a fresh AppsFlyer flag would read as unset there and produce a false first call. So I keep the stored key and let it mean that everything is done. It is checked at the top, where the method returns at once, and it is written last, after AdWords. Facebook and AppsFlyer each get a progress mark of their own, written straight after their report. AdWords needs none, because the final flag follows it directly.

Simply moving the AdWords line inside the present guard would stop the repeats, but it would make partial failure worse: an AdWords exception would then cause both earlier events to be sent again. Catching exceptions around each report would be another route, but that changes what the caller experiences and hides failures, so I let them propagate as they do now. The order Facebook, AppsFlyer, AdWords also stays.

Take a fresh install where AppsFlyer throws on the first call and works on the second. Today the first call logs the Facebook event and leaves the flag unset; the second logs it again, reports to AppsFlyer, writes the flag and requests the conversion. That makes two Facebook events with a total value of 2. With the progress marks, the first call logs the Facebook event and records it, and the second skips it, reports to AppsFlyer and AdWords, and writes the final flag. The total is 1, and a third call sends nothing.

Now take an install where reported_fb_first_call is already true and the user places five more calls. Today that means five AdWords requests and nothing for the other two services. Afterwards it means none. The flag does not strictly prove that AdWords ever succeeded on such a device, since it was written before that report, but every later call has requested the conversion again, so a device that never got one through should be rare. I accept that rather than send a late conversion from every existing install.

Some limits remain. A report counts as delivered when its call returns normally, so a conversion lost later in the background is not retried, whereas today's repetition might have covered for it. If the process dies between a report and its mark, that one report can go out twice. A device currently stuck with Facebook sent and AppsFlyer failed has no progress mark yet, so it repeats the Facebook event one more time before settling.

The callback, call-out and conference activities all call trackFirstCall with just a context, and that signature does not change. The comments that describe the flag and the unguarded conversion become false, so they need rewriting along with the logic. A test should pin down the stored state after a failure at each of the three steps, that the following call sends only what is outstanding, and that a store already holding the old key triggers no report at all.

@@ -2,8 +2,9 @@
  * Static helpers that report call-setup outcomes to analytics back ends. Most methods read the
  * current user's guid from the Zeus profile and attach it, either as the label of an
  * AnalyticsTracker event or as custom dimension cd3 on an AnalyticsEvent queued on the Medusa
- * tracker. trackFirstCall instead reports to Facebook, AppsFlyer and AdWords, and uses a stored
- * flag so that the first two fire only while that flag is unset.
+ * tracker. trackFirstCall instead reports to Facebook, AppsFlyer and AdWords, and uses stored
+ * flags so that each of them is given the first call once, even when one report fails and the
+ * outstanding ones have to wait for the next call.
  */
 package co.prisalor.app.analytics;
 
@@ -28,6 +29,15 @@
 public class CallInitiationAnalyticsUtil {
 
     private static final String LOG_TAG = CallInitiationAnalyticsUtil.class.getSimpleName();
+
+    // Set once all first-call reports are done. The stored name mentions only Facebook, but existing
+    // installs already hold it and must not report again, so it has to stay as it is.
+    private static final String FIRST_CALL_REPORTED = "reported_fb_first_call";
+
+    // Progress marks for a first call whose reports are not all done yet. AdWords comes last and is
+    // covered by FIRST_CALL_REPORTED itself.
+    private static final String FIRST_CALL_SENT_TO_FACEBOOK = "first_call_sent_to_facebook";
+    private static final String FIRST_CALL_SENT_TO_APPSFLYER = "first_call_sent_to_appsflyer";
 
     /**
      * Sends the event with the composite flow id below as its label, rather than the bare user id
@@ -96,20 +106,30 @@
 
     public static void trackFirstCall(Context context) {
         KeyValueStore store = KVStoreManager.getEventTrackingStore();
-        // The Facebook and AppsFlyer reports run only while the flag is unset. The flag is written
-        // after both, so if either call throws it stays unset and the next call tries again.
-        if (!store.getBoolean("reported_fb_first_call")) {
+        if (store.getBoolean(FIRST_CALL_REPORTED)) {
+            return;
+        }
+
+        // Each report is marked right after it is made, so if a later one throws, the next call
+        // resumes there and does not repeat the earlier ones.
+        if (!store.getBoolean(FIRST_CALL_SENT_TO_FACEBOOK)) {
             AppEventsLogger.newLogger(context, AppConfig.getProperty("facebook.app_id")).logEvent("fb_mobile_spent_credits",
                 1);
 
+            store.putBoolean(FIRST_CALL_SENT_TO_FACEBOOK, true);
+        }
+
+        if (!store.getBoolean(FIRST_CALL_SENT_TO_APPSFLYER)) {
             AppsFlyerTracker.trackFirstCall();
 
-            store.putBoolean("reported_fb_first_call", true);
+            store.putBoolean(FIRST_CALL_SENT_TO_APPSFLYER, true);
         }
 
-        // The AdWords conversion sits outside the guard, so it is reported on every call, not just
-        // the first.
+        // The AdWords conversion is the last report, so the overall flag is written right after it
+        // and needs no separate progress mark.
         AdWordsConversionReporter.reportWithConversionId(context, AppConfig.getProperty("adwords.conversion_id"), "YOUR_ADWORDS_CONVERSION_LABEL", "0", false);
+
+        store.putBoolean(FIRST_CALL_REPORTED, true);
     }
 
     public static void reportMappingTimeout(PhoneNumber number, String callFlow) {
